The test client keeps only one cookie. When an answer from the application sets any other cookie, the client forgets its session, and the next request of a logged-in test arrives as a stranger. The client should behave like a browser here: hold every cookie the application sets, replace one only when it is set again, and give up one the application deletes.

The client has a single string field, cookie, and after each answer that has a Set-Cookie header it overwrites that field with the first part of the header. That works while the session cookie is the only one ever set. It breaks in two ways otherwise: a later answer with a different cookie pushes the session out, and an answer carrying several Set-Cookie headers yields just one of them, because getHeaderField with a name returns only the last value. Whether the application sets further cookies in the requests tested today still has to be checked, but a test that reaches such a page would fail in a misleading way: it would look like a login problem.

Take a client holding JSESSIONID=a1 that gets an answer with "lang=en; Path=/". Today the field becomes lang=en, and the next request sends only that, so the session is gone. With cookies kept by name, the next request sends "JSESSIONID=a1; lang=en". If the application then answers "lang=; Max-Age=0", the present code holds on to "lang=" and sends it; the new code drops lang and sends JSESSIONID=a1 alone.

I keep a map from cookie name to the name=value text exactly as it arrived, so a client with one live cookie sends the same header it sends now. A LinkedHashMap makes the order of the header predictable. The platform's CookieManager would be the other candidate, but it brings domain and path matching for what is one application on one local address, and installed as the default handler it would be shared by the whole JVM, whereas each client must have its own session. A small map per client fits better.

Reading the headers needs some care. The headers map the client already exposes groups values by name, but I don't want to rely on the order of values inside a group, since the last setting of a name within one answer should win. Walking the header fields by index gives them in the order received, and comparing the key without regard to case matches how the lookup by name behaves. The status line sits at index zero with a null key, which the comparison passes over. Deletion is recognised by Max-Age=0 in any letter case; a cookie that carries only an Expires date in the past is not treated as deleted. Paths are ignored too, so two cookies of the same name under different paths count as one. I state both limits in the field's comment.

Callers go through login, client, post and send, none of which changes its signature, and the field being replaced is private. A test should pin down three things: a second cookie leaves the session intact, two cookies in one answer both come back on the next request, and a deleted cookie is no longer sent while the others are.

@@ -82,7 +82,11 @@
 	}
 
 	public static class Client {
-		private String cookie;
+		/**
+		 * The cookies the application has set, as name=value under their names. Paths and Expires dates are
+		 * not looked at; a cookie goes when it is set with Max-Age=0.
+		 */
+		private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<>();
 		public int status;
 		public String contentType;
 		public String location;
@@ -107,8 +111,8 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/omnidocs" + path).openConnection();
 			connection.setRequestMethod(method);
 			connection.setInstanceFollowRedirects(false);
-			if (cookie != null)
-				connection.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty())
+				connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
 			if (userAgent != null)
 				connection.setRequestProperty("User-Agent", userAgent);
 			if (body != null) {
@@ -122,9 +126,18 @@
 			contentType = connection.getContentType();
 			location = connection.getHeaderField("Location");
 			headers = connection.getHeaderFields();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				cookie = setCookie.split(";")[0];
+			// by index, as an answer can set several cookies and the last setting of a name counts
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+					continue;
+				String setCookie = connection.getHeaderField(i);
+				String pair = setCookie.split(";")[0];
+				String name = pair.replaceFirst("=.*", "").trim();
+				if (setCookie.matches("(?i).*;\\s*max-age=0\\s*(;.*)?"))
+					cookies.remove(name);
+				else
+					cookies.put(name, pair);
+			}
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			if (in != null) {
